Once a channel for a given ad source type has been built, it keeps the parallel number it had on that first call for the life of the provider. Later changes to the waterfall parallel configuration are never applied to the cached channels, so an updated or withdrawn setting only takes effect after the provider is rebuilt. Each lookup also reads the stored configuration twice, and those two reads can disagree. Cached channels should follow the current configuration on every request, still be returned as the same instances, and each lookup should read the configuration only once.

`getAd` sorts the incoming loader by its source type into one of five branches. Each branch lazily creates an `AdChannel` through a matching `*AdLimitProvider` and stores it in a public field: `nativeAd`, `bannerAd`, `feedAd`, `interstitialAd` or `rewardAd`. Creation goes through `BaseAdProvider.loadAd`. That method builds a `SourceEntry`, asks the subclass's `lookupIndex` for a number and calls `setParallelNum` with it. On every later call the branch sees a non-null field and returns the stored channel without touching the provider again.

The cause of the gap is plain. The parallel number is worked out exactly once, inside `loadAd`, and nothing ever calls `setParallelNum` on an existing channel again. `lookupIndex` reads `getAdUnit()`, which goes to `AdPositionCache.loadShowRecord()` every time. That means the configuration is expected to change over the life of the app. Yet the cached channels stay frozen at whatever was in effect, or missing, when the first request for that type arrived.

Take the reward branch as an example. Suppose that on the first request `loadShowRecord()` returns a response whose `waterfallParallelNum.tertiaryNum` is 3. `rewardAd` is created with parallel number 3. If the stored record is later replaced and `tertiaryNum` becomes 5, every following `getAd` for that type still returns a channel running with 3. The reverse case is worse. If the very first request happens before any configuration is stored, `getAdUnit()` returns null and `lookupIndex` falls back to 1. The channel then stays at 1 permanently, even after a real configuration arrives.

A second, smaller weakness sits inside every `lookupIndex`. Each one checks `getAdUnit() != null` and then calls `getAdUnit()` again to read the field. That is two separate calls to `loadShowRecord()`. If the record is cleared or replaced between them, the second call can return null, and reading `tertiaryNum`, `quaternaryNum` and so on from it throws a NullPointerException. Even when nothing throws, the check and the value may come from different records. Now that lookups will run on every request and not just once, this race is hit far more often, so it has to be fixed as part of the same work.

I see a few ways to keep the channels current. The bluntest is to drop the cache and build a fresh channel on every call. That changes what callers get. The dispatcher keeps the provider in its `sorter` field and passes whatever `getAd` returns on as its `CachedAd` result, so handing out a new object each time would probably break any state attached to the channel. Another option is to null the fields whenever the configuration changes. That would need a hook into `AdPositionCache`, which this class does not own. The approach that fits the existing design is to keep the same instances and reapply the current number to them through `setParallelNum`, the one mutator this class already uses on a channel.

To do that, `BaseAdProvider` gains a refresh path next to `loadAd`. It takes the existing channel, the same ad id that `loadAd` would receive, and the number last applied. It calls `lookupIndex` once, calls `setParallelNum` only when the number differs, and returns the number now in effect. The check keeps repeated requests from calling `setParallelNum` again with an unchanged value. It wraps itself in the same start and end timing block with `debugTime2` that the other base methods use, so it matches their style.

The provider also needs to report what `loadAd` applied, so that the number is not looked up a second time right after creation. I give `loadAd` one extra assignment that records `num` in a private field of the provider, and I add a getter for it. `loadAd` keeps its signature and its return value, and its existing lines, including the `groupCode` string, stay as they are.

On the `AdSourceProvider` side I keep one private int per cached channel, holding the number last applied to it. Each branch of `getAd` now creates its provider first. If the field is null, it loads the channel as before and records the applied number. Otherwise it passes the channel to the refresh path and stores the result. The per-branch timing and the `return` of the same field stay exactly as they are, so every branch still returns the field it returned before.

The reward branch needs a little care. It does not pass `sourceType` to `loadAd`. It passes `StringDecoder.decode("")` instead. The refresh must use the same id `loadAd` would get, so I compute that expression once into a local and pass the local to both calls. I do not rely on what it decodes to. I only keep the two calls consistent with each other.

For the double-read problem, each of the five `lookupIndex` overrides now reads `getAdUnit()` once into a local `AdConfigResponse.WaterfallParallelNum` and takes its field from that local. The fallback of 1 when there is no unit stays the same. Which field each subclass reads stays the same too: `tertiaryNum` for reward, `quaternaryNum` for banner, `quinaryNum` for feed, `primaryNum` for interstitial and `secondaryNum` for native. Each override keeps its own timing threshold, including the literal one in the interstitial provider.

Now the example again under the new lines. The first reward request with `tertiaryNum` 3 creates `rewardAd`, and the tracked number becomes 3. After the record changes to 5, the next request builds a `RewardAdLimitProvider`, sees that `rewardAd` already exists, looks up 5, calls `setParallelNum(5)` on the same instance and records 5. It returns that same instance. A further request with the record unchanged looks up 5 again, sees no difference and does not call the setter. If the record later disappears, the lookup returns 1 and the channel is set to 1. That is the same fallback a freshly created channel would get, so cached and fresh channels now agree.

There is one edge case. The channel fields are public, so another part of the program could set one directly. In that case its tracked number is still 0. The first refresh then sees a difference for any lookup result other than 0 and applies the current number, which is what I want. The refresh also costs one `loadShowRecord()` per request. The subclass fix halves the reads per lookup, so that cost is acceptable.

A test should pin down four things. Repeated `getAd` calls for one type return the identical instance. After the stored `waterfallParallelNum` field changes, the next call applies the new value through `setParallelNum`. An unchanged configuration causes no extra `setParallelNum` call after creation. A missing configuration brings an existing channel back to 1. For the reward type, the test should also check that the refresh receives the same id as the original load.

@@ -10,6 +10,13 @@
     public AdChannel interstitialAd;
     public AdChannel rewardAd;
 
+    // Parallel numbers last applied to each cached channel
+    private int nativeNum;
+    private int bannerNum;
+    private int feedNum;
+    private int interstitialNum;
+    private int rewardNum;
+
 
 
     public AdChannel getAd(AdLoader adLoader) {
@@ -17,8 +24,12 @@
         String sourceType = adLoader.getSource().getSourceType();
 
         if (StringDecoder.decode("").equals(sourceType)) {
+            NativeAdLimitProvider provider = new NativeAdLimitProvider();
             if (nativeAd == null) {
-                nativeAd = new NativeAdLimitProvider().loadAd(sourceType);
+                nativeAd = provider.loadAd(sourceType);
+                nativeNum = provider.getAppliedNum();
+            } else {
+                nativeNum = provider.refreshAd(nativeAd, sourceType, nativeNum);
             }
 
             long endTime = System.currentTimeMillis();
@@ -29,8 +40,12 @@
             }
             return nativeAd;
         } else if (StringDecoder.decode("").equals(sourceType)) {
+            BannerAdLimitProvider provider = new BannerAdLimitProvider();
             if (bannerAd == null) {
-                bannerAd = new BannerAdLimitProvider().loadAd(sourceType);
+                bannerAd = provider.loadAd(sourceType);
+                bannerNum = provider.getAppliedNum();
+            } else {
+                bannerNum = provider.refreshAd(bannerAd, sourceType, bannerNum);
             }
             long endTime = System.currentTimeMillis();
             long durationTime = endTime - startTime;
@@ -41,8 +56,12 @@
 
             return bannerAd;
         } else if (StringDecoder.decode("").equals(sourceType)) {
+            FeedAdLimitProvider provider = new FeedAdLimitProvider();
             if (feedAd == null) {
-                feedAd = new FeedAdLimitProvider().loadAd(sourceType);
+                feedAd = provider.loadAd(sourceType);
+                feedNum = provider.getAppliedNum();
+            } else {
+                feedNum = provider.refreshAd(feedAd, sourceType, feedNum);
             }
             long endTime = System.currentTimeMillis();
             long durationTime = endTime - startTime;
@@ -53,8 +72,12 @@
 
             return feedAd;
         } else if (StringDecoder.decode("").equals(sourceType)) {
+            InterstitialAdLimitProvider provider = new InterstitialAdLimitProvider();
             if (interstitialAd == null) {
-                interstitialAd = new InterstitialAdLimitProvider().loadAd(sourceType);
+                interstitialAd = provider.loadAd(sourceType);
+                interstitialNum = provider.getAppliedNum();
+            } else {
+                interstitialNum = provider.refreshAd(interstitialAd, sourceType, interstitialNum);
             }
             long endTime = System.currentTimeMillis();
             long durationTime = endTime - startTime;
@@ -65,8 +88,13 @@
 
             return interstitialAd;
         }else {
+            RewardAdLimitProvider provider = new RewardAdLimitProvider();
+            String rewardId = StringDecoder.decode("");
             if (rewardAd == null) {
-                rewardAd = new RewardAdLimitProvider().loadAd(StringDecoder.decode(""));
+                rewardAd = provider.loadAd(rewardId);
+                rewardNum = provider.getAppliedNum();
+            } else {
+                rewardNum = provider.refreshAd(rewardAd, rewardId, rewardNum);
             }
             long endTime = System.currentTimeMillis();
             long durationTime = endTime - startTime;
@@ -86,8 +114,9 @@
             long startTime = System.currentTimeMillis();
 
             int index = 1;
-            if (getAdUnit() != null) {
-                index = getAdUnit().tertiaryNum;
+            AdConfigResponse.WaterfallParallelNum unit = getAdUnit();
+            if (unit != null) {
+                index = unit.tertiaryNum;
             }
             long endTime = System.currentTimeMillis();
             long durationTime = endTime - startTime;
@@ -109,8 +138,9 @@
             long startTime = System.currentTimeMillis();
 
             int index = 1;
-            if (getAdUnit() != null) {
-                index = getAdUnit().quaternaryNum;
+            AdConfigResponse.WaterfallParallelNum unit = getAdUnit();
+            if (unit != null) {
+                index = unit.quaternaryNum;
             }
             long endTime = System.currentTimeMillis();
             long durationTime = endTime - startTime;
@@ -129,8 +159,9 @@
             long startTime = System.currentTimeMillis();
 
             int index = 1;
-            if (getAdUnit() != null) {
-                index = getAdUnit().quinaryNum;
+            AdConfigResponse.WaterfallParallelNum unit = getAdUnit();
+            if (unit != null) {
+                index = unit.quinaryNum;
             }
             long endTime = System.currentTimeMillis();
             long durationTime = endTime - startTime;
@@ -150,8 +181,9 @@
             long startTime = System.currentTimeMillis();
 
             int index = 1;
-            if (getAdUnit() != null) {
-                index = getAdUnit().primaryNum;
+            AdConfigResponse.WaterfallParallelNum unit = getAdUnit();
+            if (unit != null) {
+                index = unit.primaryNum;
             }
             long endTime = System.currentTimeMillis();
             long durationTime = endTime - startTime;
@@ -170,8 +202,9 @@
             long startTime = System.currentTimeMillis();
 
             int index = 1;
-            if (getAdUnit() != null) {
-                index = getAdUnit().secondaryNum;
+            AdConfigResponse.WaterfallParallelNum unit = getAdUnit();
+            if (unit != null) {
+                index = unit.secondaryNum;
             }
             long endTime = System.currentTimeMillis();
             long durationTime = endTime - startTime;
@@ -211,12 +244,39 @@
             }
         }
 
+        // Parallel number applied by the last loadAd or refreshAd call
+        private int appliedNum;
+
+        public int getAppliedNum() {
+            return appliedNum;
+        }
+
+        // Re-applies the current parallel number to an already loaded channel
+        public int refreshAd(AdChannel channel, String adId, int previousNum) {
+            long startTime = System.currentTimeMillis();
+
+            int num = lookupIndex(adId);
+            if (num != previousNum) {
+                channel.setParallelNum(num);
+            }
+            appliedNum = num;
+            long endTime = System.currentTimeMillis();
+            long durationTime = endTime - startTime;
+            if (durationTime>debugTime2){
+                System.out.println(durationTime+"");
+
+            }
+
+            return num;
+        }
+
         public AdChannel loadAd(String adId) {
             long startTime = System.currentTimeMillis();
 
             AdChannel limitProvider = new SourceEntry(adId);
             int num= lookupIndex(adId);
             limitProvider.setParallelNum(num);
+            appliedNum = num;
             StringDecoder.decode("");
             String groupCode =  StringDecoder.decode("") + adId + StringDecoder.decode("")+ num;
             long endTime = System.currentTimeMillis();
